Deleting feedback from the list can remove the wrong entry or crash. Each row remembers the index it had when it was last bound. Once an item is removed, later rows keep their old indices until they are rebound. A delete from one of those rows then drops a neighbouring item, or fails with an index error past the end of the list. The same happens when two deletes are in flight at once, or when the same row is tapped twice. A delete should always remove exactly the item whose trash icon was tapped, or nothing if that item is already gone.

Today the trash click builds a FeedbackItemRef from the holder's `position` field and its `feedbackId`. The holder sets both in onBindViewHolder and keeps them until it is bound again. removeItem then reads only `getItemIndex()` from the ref and calls `feedbackItems.remove(position)`. It does not notify the RecyclerView. Its own comment says later items shift down one and that indices held by other holders match only after rebinding. So the weakness is already admitted in a comment, but nothing handles it. A stale index turns straight into a removal at that index.

There are three ways to get a stale index. The first is a removal followed by a tap on a later row before that row is rebound. The second is two deletes that are both reported before either removeItem call happens. The activity probably confirms or calls a server between onItemDelete and removeItem, so this is easy to hit. The third is a double tap on one trash icon, which yields two refs with the same index. In every case removeItem trusts an index that has moved by the time it runs.

A concrete case: the list is A, B, C, D, bound at positions 0 to 3. I tap B's trash and get ref(1, idB), and the caller removes it, leaving A, C, D. If D's row has not been rebound, its holder still says 3. Tapping it gives ref(3, idD), and `remove(3)` on a list of three throws IndexOutOfBoundsException. Double-tapping B on the original list is quieter but worse. It gives ref(1) twice, so removeItem drops B and then C, and the user loses an item they never chose.

The obvious fix is to find the item by id inside removeItem. But the only accessor of FeedbackItemRef this class uses is `getItemIndex()`. Everything else I know about that type is the two-argument constructor. I won't lean on a getter I can't confirm exists. The activity hands back to removeItem what it got from onItemDelete, most likely the very ref object. So the adapter can remember which item each ref it creates was raised for. It keys an IdentityHashMap by that ref object, `pendingDeletes`, and removeItem looks the item up there. Identity keys mean I don't depend on FeedbackItemRef defining equals or hashCode.

To find where the item sits now, I search `feedbackItems` by object identity in a small private helper, `indexOfItem`. I don't use `List.indexOf`. I don't know whether FeedbackItem overrides equals, and if it compares by content, two distinct items could match each other. The identity search returns -1 for a null argument or for an item that is no longer in the list.

The holder needs the item itself, not just its id and index, so I give it a `boundItem` field. onBindViewHolder sets it alongside `position` and `feedbackId`. At tap time the trash listener resolves the current index with `indexOfItem(boundItem)`. If the item is gone, it reports nothing, since deleting something already removed makes no sense. Otherwise it builds the ref with that fresh index and the id, records it in `pendingDeletes` and passes it to `onItemDelete`. So even the index the listener receives is correct at the moment of the tap. That matters if the activity uses it for anything besides handing it back.

removeItem now takes the pending item for the ref and removes it from the map. If there is one, it removes the item at that item's current index, and it does nothing if the index is -1. If the ref was never recorded, say because a caller built its own, it falls back to the ref's index as before. In that fallback, an index outside 0 to size-1 is now ignored instead of throwing. That is a change a caller could notice. It fits the goal that a delete removes the right item or nothing, and the task says so. removeItem still does not notify the RecyclerView, so the caller's refresh duty stays and the comment keeps saying that.

Re-running the examples on the new lines: after B is removed, tapping D's stale row resolves `indexOfItem(D)` to 2. The ref is (2, idD), and removeItem drops D from A, C, D, leaving A, C. With two refs in flight for B and D, both removals go through identity lookup, so B and then D go, whatever their indices were when tapped. With a double tap on B, both refs map to B. The first removes it. The second finds index -1, removes nothing and leaves C alone.

There is a related gap in binding. If `feedbackItems.get(position)` returns null, the old code skips the whole block. A recycled holder then keeps the previous row's `position` and `feedbackId`, so a tap reports a row that isn't there. Since I am now setting `boundItem` on every bind, I also set `position` to RecyclerView.NO_POSITION and `feedbackId` to null for a null entry. The row click only calls `onItemClick` when `boundItem` is non-null, and the trash click already does nothing for a null item because the lookup returns -1. For such a row the listener now hears nothing instead of a stale id.

I considered using the holder's own adapter position at tap time. It would fix the tap-then-stale-row case only if the caller notifies precisely, and the removeItem comment says only that the caller refreshes it. It would also do nothing for two deletes in flight, because the index is consumed later in removeItem. Re-binding every row after each removal is the caller's business and costs more. Identity tracking closes all three cases within this class and leaves the listener interface and the constructor untouched.

One cost is that a ref whose delete the user cancels stays in `pendingDeletes` for the adapter's lifetime. It holds only the ref and the item, both small, and the adapter probably lives no longer than the activity that owns the list. I accept that rather than add a separate cancel call the activity would have to learn. A later removeItem for the same ref still cleans it up.

The comments have to follow. The header says removeItem uses the reported position to drop the entry. The onBind comment speaks only of position and id. The holder comment says removeItem uses only the index. All three become false, so I rewrite them to describe lookup by the tapped item. The field comment on `feedbackItems`, saying removeItem edits the caller's list, stays true.

Everything the activity does keeps working. It constructs the adapter the same way, calls setAdmin, sets `allLoaded`, `hasError` and `errorMessage`, and passes a ref to removeItem. The footer path, view types and item count are untouched. java.util.Map and IdentityHashMap need imports next to the existing List import.

A test should build the adapter over four items and simulate taps through held refs. It should pin down that removing B and then passing D's ref removes D, not throw. It should check that two refs taken before any removal remove exactly their own items. It should check that a second ref for the same item leaves the list unchanged, and that a caller-built ref with an out-of-range index is ignored while an in-range one still removes by index. Binding a null entry should leave the holder reporting no id on a row click.

@@ -2,8 +2,8 @@
  * Binds feedback items to a RecyclerView with one extra footer row after the last item. Item rows
  * show the user, time, counts and a trash icon. The footer shows a spinner, an error with retry,
  * or nothing, chosen by allLoaded and hasError. Row clicks, trash clicks and retry go to the
- * FeedbackActionListener. A delete reports the row's bound position and id, and removeItem uses
- * that position to drop the entry.
+ * FeedbackActionListener. A delete reports the row's current index and id, and removeItem drops
+ * the item that the reported delete was raised for, wherever it sits in the list by then.
  */
 package c.a.a.b.feedback;
 
@@ -31,7 +31,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +54,11 @@
   public boolean isAdmin;
   public String errorMessage;
   public Context context;
+  /**
+   * Items whose trash icon was tapped, keyed by the very ref handed to onItemDelete, so removeItem
+   * can find the item itself rather than trust an index that earlier removals may have shifted.
+   */
+  private final Map<FeedbackItemRef, FeedbackItem> pendingDeletes = new IdentityHashMap<>();
 
   public FeedbackListAdapter(
       Context context,
@@ -112,15 +119,37 @@
   }
 
   /**
-   * Null refs are ignored. Removes by index and does not notify the RecyclerView, so the caller
-   * refreshes it; later items shift down one, so indices held by other holders match only after
-   * rebinding.
+   * Null refs are ignored. A ref that came from a trash click removes the item it was raised for,
+   * found where it sits now, and does nothing if that item is already gone. Any other ref removes
+   * by its index, and an index outside the list is ignored. Does not notify the RecyclerView, so
+   * the caller refreshes it.
    */
   public void removeItem(FeedbackItemRef feedbackItemRef) {
-    if (feedbackItemRef != null) {
-      int position = feedbackItemRef.getItemIndex();
+    if (feedbackItemRef == null) {
+      return;
+    }
+    FeedbackItem pendingItem = pendingDeletes.remove(feedbackItemRef);
+    int position =
+        pendingItem != null ? indexOfItem(pendingItem) : feedbackItemRef.getItemIndex();
+    if (position >= 0 && position < feedbackItems.size()) {
       feedbackItems.remove(position);
     }
+  }
+
+  /**
+   * Finds the list index of this exact item object, or -1 when it is null or no longer listed.
+   * Identity is used so two items that compare equal are never mistaken for each other.
+   */
+  private int indexOfItem(FeedbackItem item) {
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < feedbackItems.size(); i++) {
+      if (feedbackItems.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -143,12 +172,14 @@
       }
     } else if (holder instanceof ItemViewHolder) {
       ItemViewHolder viewHolder = (ItemViewHolder) holder;
-      // position and feedbackId are saved on the holder so its click listeners, attached once in
-      // the constructor, report the most recently bound row.
+      // The item, its position and feedbackId are saved on the holder so its click listeners,
+      // attached once in the constructor, act on the most recently bound row. A null entry clears
+      // them, so a recycled holder cannot report the row it showed before.
       FeedbackItem item = feedbackItems.get(position);
+      viewHolder.boundItem = item;
+      viewHolder.position = item != null ? position : RecyclerView.NO_POSITION;
+      viewHolder.feedbackId = item != null ? item.getId() : null;
       if (item != null) {
-        ((ItemViewHolder) holder).position = position;
-        ((ItemViewHolder) holder).feedbackId = item.getId();
         // Without a user, the recycled row's name is cleared and the avatar placeholder shown.
         if (item.getFeedbackUserModel() != null) {
           viewHolder.userName.setText(item.getFeedbackUserModel().getName());
@@ -199,6 +230,8 @@
     public final ImageView trashIcon;
     public int position;
     public String feedbackId;
+    /** The item this holder was last bound to, or null when that entry was null. */
+    public FeedbackItem boundItem;
 
     public ItemViewHolder(View itemView, FeedbackHost feedbackHost) {
       super(itemView);
@@ -210,12 +243,25 @@
       titleText = itemView.findViewById(ViewIds.tv_feedback_title);
       userIcon = itemView.findViewById(ViewIds.iv_user_icon);
       trashIcon = itemView.findViewById(ViewIds.iv_feedback_trash);
-      // Delete reports index and id together; removeItem later uses only the index.
+      // Delete reports the item's index at the moment of the tap, looked up afresh because earlier
+      // removals shift the list without rebinding this holder, together with its id. The ref is
+      // remembered so removeItem later drops this very item even if the list shifts again first.
       trashIcon.setOnClickListener(
           v -> {
-            listener.onItemDelete(new FeedbackItemRef(position, this.feedbackId));
+            int index = indexOfItem(boundItem);
+            if (index < 0) {
+              return;
+            }
+            FeedbackItemRef ref = new FeedbackItemRef(index, this.feedbackId);
+            pendingDeletes.put(ref, boundItem);
+            listener.onItemDelete(ref);
           });
-      itemView.setOnClickListener(v -> listener.onItemClick(this.feedbackId));
+      itemView.setOnClickListener(
+          v -> {
+            if (boundItem != null) {
+              listener.onItemClick(this.feedbackId);
+            }
+          });
     }
   }
 
